When the package list stays empty on the doctor's package screen, nothing tells a developer why. A missing signed-in doctor, no network, a missing auth token, a null or empty server reply and a failed request all end quietly. At most the user sees a toast or a dialog, and an exception only reaches a bare stack trace with no context. Every one of these outcomes should leave a tagged, readable line in the device log, so support can tell the cases apart from logcat. What the user sees on screen must stay exactly as it is today.

The screen has several ways to end up with no packages, and most of them leave no trace. In initData the whole header, adapter and request sit inside `if (doctor != null)`, and there is no else. A missing doctor just gives an empty screen. In getDoctorMenu the no-network branch only shows a toast. The worker thread turns a null token into MENU_FAILED_TOKEN and a null or empty list into MENU_FAILED without any log. The catch block calls `e.printStackTrace()` and then reduces the exception to a `value` string that is never recorded anywhere.

The handler has the same gap. Its switch covers the four codes and has no default, so a stray `what` value would be dropped without a word. Only the user-facing texts from isWait and ToastUtil show what happened, and they are not in the log.

I want every branch to leave one tagged line in logcat. The platform's android.util.Log fits: the file already builds on the Android framework, and Log adds no dependency. I will add a single `TAG` constant next to the message-code fields so every line filters under one name. Log.e with the throwable replaces printStackTrace. It still records the full stack, but under this screen's tag and with a message that says which call failed, not under the generic System.err output.

I considered logging only in the handler, since every outcome passes through it. That loses detail, though. The worker knows whether the list was null or merely empty, and it knows the raw `value` from ParseExcepiton.parse before it becomes a friendly message. The "400bad_request" and "404not_found" cases even collapse into the same text. So the logging belongs at the point where each decision is made. The handler gets only a default branch for unknown codes, because that is the one case nothing upstream can see.

Levels matter too. A missing token, no network, no doctor and an unknown handler code are warnings. A null or empty list is informational, because the code itself treats it as "no packages added yet". A successful load is a debug line with the list size. The request failure is an error that carries the exception, followed by a warning with the parsed value.

I deliberately do not log the doctor's ID card number, even though it is the query key. It is personal data and does not belong in a shared device log. The list size and the null/empty distinction are enough. No message code, user-visible text, dialog handling or control flow changes. Every new line is a Log call or the added else/default branch around one, and the new default branch only logs and breaks.

Here is how two cases change. With a null token today, the worker sends MENU_FAILED_TOKEN, the dialog closes and isWait shows "获取套餐失败，请您重新打开软件", and logcat says nothing. With the change, the same dialog appears and logcat also gets a warning under the TAG saying the auth token was missing. For an exception whose parsed value is "timeout", today the stack goes to System.err and the user sees "连接超时，网络不好". With the change, the user sees the same text, and the log holds the stack under the TAG plus a warning naming the value "timeout". That makes it easy to tell a 400 from a 404, which look identical to the user.

One edge case is an empty `value` from the parser. It gets logged as-is, and nothing depends on its content. The Log call in the catch block sits before `ParseExcepiton.parse`, so if parsing itself throws, the original exception has already been recorded, which printStackTrace also guaranteed. The screen test is probably Robolectric-based given its use of a stub server rule, so Log calls are harmless there. A test could capture the log output and pin down a few things: a stubbed empty package list yields the informational "empty" line and the "您还未添加套餐" toast, and a missing doctor yields the initData warning with no request made.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -56,6 +57,10 @@
 	private final int MENU_FAILED = 104;
 	private final int MENU_FAILED_TOKEN = 101;
 	private final int MENU_FAILED_EXCEPTION = 102;
+	/**
+	 * Log tag for this screen, so every outcome of loading packages can be filtered in logcat.
+	 */
+	private static final String TAG = "DoctorMenuActivity";
 	private ImageView menuAdd;
 
 	@Override
@@ -96,6 +101,9 @@
 			adapter = new MenuAdapter(this);
 			menuList.setAdapter(adapter);
 			getDoctorMenu();
+		} else {
+			// Without this the screen stays empty with no trace of why.
+			Log.w(TAG, "initData: no signed-in doctor, packages are not loaded");
 		}
 
 	}
@@ -138,7 +146,10 @@
 				String error = (String) msg.obj;
 				isWait("获取套餐失败，原因：" + error);
 				break;
-
+			default:
+				// No code above matches, so the message would otherwise vanish silently.
+				Log.w(TAG, "handleMessage: unexpected message code " + msg.what);
+				break;
 			}
 		}
 	};
@@ -156,6 +167,7 @@
 	private void getDoctorMenu() {
 		// Without a network there is only a toast: no dialog and no request.
 		if (!CommonUtils.isNetWorkConnected(this)) {
+			Log.w(TAG, "getDoctorMenu: network not connected, request skipped");
 			ToastUtil.showShort(this, "网络不可用，无法查看套餐");
 		} else {
 			loaDialog.show();
@@ -166,6 +178,7 @@
 						// A null token sends MENU_FAILED_TOKEN, and the user is asked to reopen
 						// the app.
 						if (token == null) {
+							Log.w(TAG, "getDoctorMenu: no auth token, packages not requested");
 							handler.sendEmptyMessage(MENU_FAILED_TOKEN);
 						} else {
 							// Queries only this doctor's packages whose status is edit.
@@ -180,20 +193,27 @@
 							// A null or empty result is treated as the doctor having added no
 							// packages.
 							if (list != null && !list.isEmpty()) {
+								Log.d(TAG, "getDoctorMenu: loaded " + list.size()
+										+ " package(s)");
 								Message msg = handler
 										.obtainMessage(MENU_SUCCESS);
 								msg.obj = list;
 								handler.sendMessage(msg);
 							} else {
+								// Keeps a null reply apart from an empty one in the log.
+								Log.i(TAG, "getDoctorMenu: package list is "
+										+ (list == null ? "null" : "empty"));
 								handler.sendEmptyMessage(MENU_FAILED);
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "getDoctorMenu: package request failed", e);
 						// The exception is reduced to a text value. The 400 and 404 values show
-						// the same message; any other value shows its readable reason.
+						// the same message; any other value shows its readable reason. The raw
+						// value is logged so those cases can still be told apart.
 						ResultPassHelper rph = ParseExcepiton.parse(e);
 						String value = rph.getValue();
+						Log.w(TAG, "getDoctorMenu: parsed failure value: " + value);
 						Message msg = handler
 								.obtainMessage(MENU_FAILED_EXCEPTION);
 						if ("timeout".equals(value)) {
